isIpInRange measures its lower bound from the subnet's configured address as written, not from the network that the address and mask describe. When a subnet is set up with a host address such as 10.1.2.5/255.255.255.0, hosts below that address are wrongly reported as outside the subnet, and so is the configured address itself. Range checks should follow the real network boundaries, whichever address in the subnet was stored.

Today isIpInRange encodes the given ip and takes the upper bound from IPAddressHelper.getLastAddressInRange(this.ipaddress, this.netmask). It then requires the value to be strictly greater than IPAddressHelper.encodeAddress(this.ipaddress). The upper bound comes from address plus mask, and the helper probably applies the mask itself. The lower bound does not: it uses the raw stored address. The setters accept any address, and GenericNtt copies ipaddress straight from a template subnet. So nothing guarantees the stored value is the network address. When it is not, the range starts in the middle of the subnet.

Take a subnet with address 10.1.2.5 and mask 255.255.255.0. Assume the upper helper returns 10.1.2.255. Checking 10.1.2.3 today gives false, because 10.1.2.3 is not greater than 10.1.2.5, even though it plainly belongs to that network. Checking 10.1.2.5 also gives false. After the fix the lower bound is 10.1.2.0, so both checks return true. Checking 10.1.2.0 still returns false, as it does today for a subnet stored as 10.1.2.0, because the strict comparison leaves the network address out. Checking 10.1.2.255 stays true.

One fix would be to normalise the address in setIpaddress and in the constructors. That would change what getIpaddress returns, and DpXmlAdapter writes that value into the plan XML. It would also change equality, since equals and hashCode compare ipaddress. I want neither. Instead I add a small private helper that derives the network address from the stored address and mask on demand: both are encoded with IPAddressHelper.encodeAddress and combined with a bitwise AND. The range check then uses that helper. This touches only the range computation, and it uses only the encoding call the file already makes. Whatever type encodeAddress returns, masking two of its results gives a value of that same type, which compares against givenIp just as the old lower bound did.

The upper bound stays with getLastAddressInRange, since it already works from address and mask. The inclusive treatment of the last address does not change either. The inline comment currently says the subnet's own address is out of range. That becomes false for a subnet stored with a host address, so the comment must now name the network address as the excluded bound. When the stored address already is the network address, the masked value equals the old one and the results are identical. An unparseable mask fails inside encodeAddress, as the address already could. Undefined subnets with "?" values therefore behave no worse than before.

A test should build a subnet as 10.1.2.5/255.255.255.0 and check three things: 10.1.2.3 and 10.1.2.5 are in range, 10.1.2.0 is out of range, and 10.1.2.255 stays in range. A second subnet stored as 10.1.2.0 with the same mask should give the same answers for the same inputs, so the result clearly no longer depends on which host address was stored.

@@ -66,6 +66,15 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns the encoded network address of this subnet. The configured address may be any host
+	 * of the subnet, so it is masked with the netmask to find where the range starts.
+	 */
+	private long getNetworkAddress() {
+		return IPAddressHelper.encodeAddress(this.ipaddress)
+				& IPAddressHelper.encodeAddress(this.netmask);
+	}
+
 	private String createSubnetId() {
 		return new StringBuffer().append("subnet-").append( //$NON-NLS-1$
 				IdGeneratorEmulator.getNextId()).toString();
@@ -108,9 +117,11 @@
 	public boolean isIpInRange(String ip) {
 		long givenIp = IPAddressHelper.encodeAddress(ip);
 		long lastAddressInRange = IPAddressHelper.getLastAddressInRange(this.ipaddress, this.netmask);
-		// The last address is derived from address and mask; the lower bound is strict, so the
-		// subnet's own address counts as out of range while the last address counts as in range.
-		return givenIp <= lastAddressInRange && givenIp > IPAddressHelper.encodeAddress(this.ipaddress);
+		// The last address is derived from address and mask, and the lower bound is the network
+		// address obtained by masking the configured address. The lower bound is strict, so the
+		// network address counts as out of range while the last address counts as in range,
+		// whichever host address the subnet was configured with.
+		return givenIp <= lastAddressInRange && givenIp > getNetworkAddress();
 
 	}
 
